The server date and time conversions accept nonsense and drop real values. Parsing is lenient, so a database empty date such as "0000-00-00" becomes a made-up day in year 2, and "2023-02-30" or "25:00:00" silently roll over. A date-time field holding only a date, or a time without seconds, is shown raw. Relative times are counted as if the server used the device's zone.

Server values should be read strictly, in the server's zone, with a setting to name that zone. Values that name no real moment should come back unchanged. Screens also need a way to write a date back in the server's own form and zone.

Today every Change…Format conversion goes through one private reformat helper. It builds a fresh SimpleDateFormat for the source pattern, parses, and formats with the display pattern. Both formats use the device's default locale and zone and stay lenient. getRelativeDateTimeByMinute does the same with SERVER_DATE_TIME and its own catch. Anything that throws ParseException is handed back unchanged, which is the rule the comment on reformat promises.

The trouble is leniency. A lenient SimpleDateFormat turns out-of-range fields into arithmetic instead of errors. ChangeDateFormat("0000-00-00") parses year 0, month 0, day 0 and rolls it back to the end of November two years before the common era. With "yyyy" it is shown as "30-Nov-0002". ChangeDateTimeFormat on "0000-00-00 00:00:00" gives the same kind of invented day, and getRelativeDateTimeByMinute turns it into an absolute date far in the past. The server is a PHP backend, so such zero dates are probably what it sends for a visitor who has not checked in. ChangeTimeFormat("25:00:00") gives "01:00 AM", and "2023-02-30" gives "02-Mar-2023". None of these is what the server meant, and none reaches the "returned unchanged" branch the comment describes.

The second gap is shape. ChangeDateFormat already tolerates a time after the date, because SimpleDateFormat.parse(String) stops where the pattern ends. The date-time converter does not tolerate a date alone, though, and the time converter does not tolerate "HH:mm". ChangeDateTimeFormat("2024-03-15") comes back as the raw "2024-03-15", while the row next to it shows "15-Mar-2024". The third gap is the zone. The server writes wall times in its own zone, but the parse uses the device zone. The displayed wall time survives that, because it is formatted in the same zone. The instant does not: getRelativeDateTimeByMinute compares that instant with System.currentTimeMillis(), so a device in another zone reports the wrong number of hours ago.

I want one strict reader for all of this rather than patching each converter. parseServer takes the value and a list of server patterns and tries them in order. Each attempt uses a SimpleDateFormat made by serverFormat: Locale.US so the digits and field rules do not depend on the device language, setLenient(false) so impossible fields fail, and the server zone. It parses with a ParsePosition, so I can see where the match ended. When the caller allows a prefix, whatever follows is ignored, which keeps the documented "a time after it is ignored" for the two date-only converters. Otherwise the rest must be empty or a fraction of a second such as ".0". That keeps values like "2024-03-15 10:00:00.0" readable, as they are today.

Requiring the whole value for time-bearing reads matters because of the fallback patterns. ParseException-based reading could not tell a full match from a prefix. "2024-03-15 14:30:61" fails the strict full pattern. With prefixes allowed it would then match "yyyy-MM-dd HH:mm" and quietly show 14:30. Under my rule the leftover ":61" disqualifies that pattern, and the leftover time disqualifies the date-only pattern, so the value comes back unchanged.

Zero dates get an explicit check before any pattern is tried: a trimmed value starting with "0000-00-00" reads as no date. Strict parsing would probably reject month 0 on its own. I still prefer to say in code that this is the database's empty value rather than rely on a calendar validation detail. It also keeps "0000-00-00 00:00:00" from matching anything.

I considered returning an empty string for zero dates, since "0000-00-00" is ugly on screen. But the promise of reformat is "returned unchanged", and the screens that pass check-in times may already compare the converted text against the raw zero value. Keeping the value as it came is the safe choice. The reformat comment gets the zero date and impossible fields added to its list of values that come back unchanged.

For the zone I follow the pattern HOST already uses: a public static field, initialised from a system property, here "ineighbour.timezone". The private serverTimeZone helper falls back to TimeZone.getDefault() when the id is missing or blank, so nothing changes for an installation that sets nothing. TimeZone.getTimeZone answers an unknown id with GMT. The helper treats a GMT answer to a non-GMT id as unknown, so a typo cannot quietly shift every time by the device's offset. The helper runs in a static initialiser, so it avoids TextUtils and Log and uses plain String checks. Display formatting, in display, keeps the device locale, because month names and AM/PM are user-facing and shown that way now. It sets the same server zone, so a parsed wall time is shown as the same wall time.

The converters become thin. ChangeDateFormat and ChangeDateWithoutTimeFormat read SERVER_DATE as a prefix. ChangeTimeFormat reads SERVER_TIME, then the new "HH:mm" form. ChangeDateTimeFormat first tries the full and seconds-free date-time patterns and shows date and time. If neither fits, it tries a date alone and shows it as DISPLAY_DATE, since inventing a midnight time would mislead. getRelativeDateTimeByMinute uses a new public parseServerDateTime that accepts both date-time forms or a date alone, which names its midnight. A null or empty value returns as it came, as the old NullPointerException catch did. The unused context parameter stays, since callers pass it.

Because the server formats are private, a screen that sends a picked moment back has nothing shared to write it with. It would probably format with the device locale and zone. So I add toServerDate and toServerDateTime. They format a Date with the same strict server formats, which gives ASCII digits in the server zone. These are the reverse of parseServerDateTime, and a Date read by one should round-trip through the other. The ParseException import is no longer used and gives way to ParsePosition; Locale and TimeZone are imported. The class comment gains a sentence saying server values are read strictly and in the server's zone.

Some edge cases remain. Trimming keeps leading and trailing spaces harmless, as SimpleDateFormat already skipped leading spaces on numbers. The string "null" and an already shown "01-May-2023" still fail and come back unchanged. A wall time that does not exist in the server zone on a DST switch day is rejected by the strict calendar and also comes back unchanged, which beats shifting it an hour. Changing SERVER_TIME_ZONE at run time affects later calls only. Each conversion reads the field for both its parse and its display.

With an English device and no zone setting, here is what changes. ChangeDateFormat("0000-00-00") goes from "30-Nov-0002" to "0000-00-00". ChangeTimeFormat("25:00:00") goes from "01:00 AM" to "25:00:00", while ChangeTimeFormat("14:30") goes from "14:30" to "02:30 PM". ChangeDateTimeFormat("2024-03-15") goes from "2024-03-15" to "15-Mar-2024". ChangeDateTimeFormat("2024-03-15 10:00:00") stays "15-Mar-2024 10:00 AM". ChangeDateFormat("2024-03-15 10:00:00") stays "15-Mar-2024".

A test should pin each of those results down. It should also set SERVER_TIME_ZONE to GMT+08:00 with a UTC default and check two things. First, parseServerDateTime("2024-03-15 10:00:00") is 02:00 UTC. Second, ChangeDateTimeFormat shows "15-Mar-2024 10:00 AM" whatever the device zone is. A third check: toServerDateTime of that Date gives back "2024-03-15 10:00:00". "2024-03-15 14:30:61" and "2023-02-30" must come back unchanged.

@@ -31,12 +31,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,7 +48,8 @@
 /**
  * Values and helpers shared by every screen: the server addresses, the drawer lists of the home
  * activities, the device fields sent when registering for push, progress and alert dialogs, the
- * connection checks made before each request, and the date, text and hex conversions.
+ * connection checks made before each request, and the date, text and hex conversions. Server dates
+ * and times are read strictly and in the zone of the server.
  */
 public final class CommonUtilities {
 
@@ -63,9 +66,21 @@
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SERVER_TIME = "HH:mm:ss";
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Shorter forms without seconds, read as well so they show like the full ones. */
+    private static final String SERVER_TIME_NO_SECONDS = "HH:mm";
+    private static final String SERVER_DATE_TIME_NO_SECONDS = "yyyy-MM-dd HH:mm";
+    /** The empty date of the database, alone or before a zero time; it names no day. */
+    private static final String ZERO_DATE = "0000-00-00";
     private static final String DISPLAY_DATE = "dd-MMM-yyyy";
     private static final String DISPLAY_TIME = "hh:mm a";
     private static final String DISPLAY_SCHEDULE_DATE = "dd MMM yyyy";
+
+    /**
+     * Zone of the wall times the server sends and expects. The "ineighbour.timezone" setting names
+     * it by id (for example "GMT+08:00"); without it, or with an id that is not known, the zone of
+     * the device is taken.
+     */
+    public static TimeZone SERVER_TIME_ZONE = serverTimeZone(System.getProperty("ineighbour.timezone"));
 
     // Fields sent by gcm.ServerUtilities.register for push registration.
     public static String sDeviceType, sChannel, sEnable, sDeviceModel, sDeviceId;
@@ -83,6 +98,21 @@
     private static ProgressDialog progressDialog;
 
     private CommonUtilities() {
+    }
+
+    /** The zone named by the id, or the device zone when the id is empty or not a known zone. */
+    private static TimeZone serverTimeZone(String id) {
+        // runs while the class loads, so it keeps to plain Java
+        if (id == null || id.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String name = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(name);
+        // an id that is not known gives GMT, which must not pass for the server zone
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(name)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /** Runs the task on the thread pool, so it does not wait behind other tasks. */
@@ -201,47 +231,116 @@
         listView.requestLayout();
     }
 
-    /** "5 minutes ago"-style text for a server time (yyyy-MM-dd HH:mm:ss). */
+    /**
+     * "5 minutes ago"-style text for a server time (yyyy-MM-dd HH:mm:ss, or a date alone). The time
+     * is read in the server zone, so a device set to another zone still counts from the right
+     * moment. A value that names no time is returned unchanged.
+     */
     public static CharSequence getRelativeDateTimeByMinute(Context context, String time) {
-        try {
-            Date date = new SimpleDateFormat(SERVER_DATE_TIME).parse(time);
-            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS);
-        } catch (ParseException | NullPointerException e) {
+        Date date = parseServerDateTime(time);
+        if (date == null) {
             return time;
         }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * The moment a server date-time (yyyy-MM-dd HH:mm:ss, or without seconds) names, taken in the
+     * server zone; a date alone names its midnight. Null for an empty, zero or malformed value.
+     */
+    public static Date parseServerDateTime(String dateTime) {
+        return parseServer(dateTime, false, SERVER_DATE_TIME, SERVER_DATE_TIME_NO_SECONDS, SERVER_DATE);
+    }
+
+    /** The moment as a server date-time (yyyy-MM-dd HH:mm:ss) in the server zone, for requests. */
+    public static String toServerDateTime(Date moment) {
+        return serverFormat(SERVER_DATE_TIME).format(moment);
+    }
+
+    /** The day of the moment as a server date (yyyy-MM-dd) in the server zone, for requests. */
+    public static String toServerDate(Date moment) {
+        return serverFormat(SERVER_DATE).format(moment);
     }
 
     /** yyyy-MM-dd (a time after it is ignored) to dd-MMM-yyyy. */
     public static String ChangeDateFormat(String date) {
-        return reformat(date, SERVER_DATE, DISPLAY_DATE);
-    }
-
-    /** HH:mm:ss to hh:mm a. */
+        return reformat(date, DISPLAY_DATE, true, SERVER_DATE);
+    }
+
+    /** HH:mm:ss, or HH:mm, to hh:mm a. */
     public static String ChangeTimeFormat(String time) {
-        return reformat(time, SERVER_TIME, DISPLAY_TIME);
-    }
-
-    /** yyyy-MM-dd HH:mm:ss to dd-MMM-yyyy hh:mm a. */
+        return reformat(time, DISPLAY_TIME, false, SERVER_TIME, SERVER_TIME_NO_SECONDS);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss, or without seconds, to dd-MMM-yyyy hh:mm a. A value holding only a date
+     * shows the date alone as dd-MMM-yyyy.
+     */
     public static String ChangeDateTimeFormat(String dateTime) {
-        return reformat(dateTime, SERVER_DATE_TIME, DISPLAY_DATE + " " + DISPLAY_TIME);
+        Date date = parseServer(dateTime, false, SERVER_DATE_TIME, SERVER_DATE_TIME_NO_SECONDS);
+        if (date != null) {
+            return display(date, DISPLAY_DATE + " " + DISPLAY_TIME);
+        }
+        return reformat(dateTime, DISPLAY_DATE, false, SERVER_DATE);
     }
 
     /** The date part of a server date or date-time as dd MMM yyyy, for the visit schedule. */
     public static String ChangeDateWithoutTimeFormat(String date) {
-        return reformat(date, SERVER_DATE, DISPLAY_SCHEDULE_DATE);
-    }
-
-    /** A value that does not parse (empty, "null", already shown form) is returned unchanged. */
-    private static String reformat(String value, String from, String to) {
+        return reformat(date, DISPLAY_SCHEDULE_DATE, true, SERVER_DATE);
+    }
+
+    /**
+     * The value read in the first server pattern that fits, shown in the given pattern. A value
+     * that does not read (empty, "null", a zero date, an impossible day or hour, already shown
+     * form) is returned unchanged.
+     */
+    private static String reformat(String value, String to, boolean prefix, String... from) {
+        Date date = parseServer(value, prefix, from);
+        return date == null ? value : display(date, to);
+    }
+
+    /**
+     * Reads a server value in the first of the patterns that fits, or gives null. Reading is
+     * strict: "2023-02-30" or "25:00:00" is no date rather than a rolled-over one, and a zero date
+     * names no day. With prefix, anything after the match is ignored; without it, only a fraction
+     * of a second may follow, so a shorter pattern cannot take part of a longer value.
+     */
+    private static Date parseServer(String value, boolean prefix, String... patterns) {
         if (TextUtils.isEmpty(value)) {
-            return value;
-        }
-        try {
-            return new SimpleDateFormat(to).format(new SimpleDateFormat(from).parse(value));
-        } catch (ParseException e) {
-            return value;
-        }
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith(ZERO_DATE)) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = serverFormat(pattern).parse(text, position);
+            if (date == null) {
+                continue;
+            }
+            String rest = text.substring(position.getIndex());
+            if (prefix || rest.isEmpty() || rest.matches("\\.\\d+")) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** A server pattern: ASCII digits, no rolling over of impossible fields, the server zone. */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        return format;
+    }
+
+    /** A display pattern in the language of the device, in the server zone the value was read in. */
+    private static String display(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        return format.format(date);
     }
 
     public static String FirstCharUpper(String text) {
